The item tests only check the ids written into the three path lists. If an item is registered but not added to any list, nothing checks its stack size. A handheld or cartridge that wrongly turns into a BlockItem also passes unnoticed. A listed id that is missing from the registry fails with a bare NullPointerException rather than a message naming the id. The tests should also prove three things: the lists account for every registered block and item exactly once, handhelds and cartridges are plain items, and every registered item can be found in exactly one creative tab.

The class loads the mod once in `load` and keeps the block, item and tab maps. Each group of items is then tested through a fixed list of paths: `CONSOLE_BLOCKS`, `HANDHELDS` and `CARTRIDGES`. The count test asserts 5 blocks and 28 items. The lists hold 5, 11 and 12 paths, which also adds up to 28. Nothing connects those two facts, though. The lists drive the per-item checks, but no test asks whether they cover what was actually registered.

Here is the gap that leaves. Say a new cartridge is registered and a maintainer bumps the count to 29, but does not add the path to `CARTRIDGES`. The count test passes and the stack-size test never sees the new id, so a cartridge left at a wrong stack size slips through. The same happens if a path is typed twice in a list in place of another: the list length stays right while one item goes unchecked.

The second gap is in `handheldConsolesStackToOne` and `cartridgesStackToSixtyFour`. They call `item(id).getMaxStackSize()` directly. `item` casts whatever the map returns, so a path that is not registered gives null, and the test dies with a NullPointerException that says nothing about which id failed. The console-block test already avoids this with `assertInstanceOf`, which fails on null and carries the id as its message. The other two groups also never state what kind of item they are. A handheld accidentally made a BlockItem would still stack to one and pass.

I want a new test that compares the listed paths against the registry as sets. It joins the three lists with `Stream.of(...).flatMap(List::stream)`. First it checks that turning that list into a set loses nothing, which rules out a duplicated path. Then it checks that the set equals the item map's key paths, and that `CONSOLE_BLOCKS` as a set equals the block map's key paths. I prefer sets over lists here. The maps keep registration order, and the lists are ordered for readability and partly for the games-tab comparison, so demanding a particular order would tie this test to registration order for no gain. Using `Set.copyOf` rather than `Set.of` matters: `copyOf` quietly drops duplicates, and the separate size comparison is what reports them. Checking the namespace is unnecessary because the existing count test already asserts "consoles" on every key.

For the two group tests I follow the console-block pattern. Each item is fetched through `assertInstanceOf(Item.class, item(id), id)`, so a missing id fails with its path. Then `assertFalse(item instanceof BlockItem, id)` asserts the item is plain, and the stack-size assertions stay exactly as strict as before. I turn the `forEach` lambdas into loops because each body now has three statements. The method names stay, since nothing else refers to them and they still describe the main check. This needs a static import of `assertFalse`. JUnit already supplies the other assertions, so nothing new is pulled in.

Tabs have a similar weakness. The two tab tests pin each tab's exact contents, but only against hand-written lists. Nothing states the general rule that every registered item can be reached from exactly one tab. I want a test that walks every tab in the map through the existing `entries` helper and tallies each path in a `HashMap` with `merge(path, 1, Integer::sum)`. It then asserts a count of one for every key of the item map. A count of zero means the item is registered but unreachable from the creative screen, and two means it shows twice. A tab entry that is not a registered item already throws inside `idOf`, so that direction is covered by the helper. The message is `id::toString`, matching how the namespace check builds its message lazily.

Some examples make this concrete. With the present registry, the consoles tab yields 16 paths, 5 blocks plus 11 handhelds, and the games tab yields the 12 cartridges. Every one of the 28 item keys gets a count of 1, so the new tab test passes. The listed paths form a 28-element set equal to the item keys, and the 5 console paths equal the block keys, so the coverage test passes too. Now suppose `gb_cred` were registered as `gb_cred2`. Today `handheldConsolesStackToOne` throws a NullPointerException at `item("gb_cred").getMaxStackSize()`. With the new lines, `assertInstanceOf` fails with message "gb_cred". The coverage test also fails, showing `gb_cred` on one side and `gb_cred2` on the other.

One edge case is that `entries` reruns each tab's generator. That is fine here, because the tally needs just one pass per tab and the existing tests already rely on the generator running repeatedly. Another is that the tab test reads paths only, not full ids. This is safe because the count test already pins every key to the "consoles" namespace, so two items cannot share a path.

The class header comment lists what the tests check: counts, namespaces, stack sizes, block links and tab contents. Once these checks exist that list is incomplete, so I extend it to mention that the path lists and the tabs account for every registered entry. The constant comment on `CONSOLE_BLOCKS` stays true as written.

What these tests pin down, then, is that each list matches the registry exactly with no duplicates, that the block map is exactly the console blocks, that handhelds and cartridges are plain items with unchanged stack sizes, and that each registered item appears in exactly one tab. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Starts the consoles mod once through the loader and keeps the block, item and tab maps that
  * registration filled, keyed by id. The tests then check counts, namespaces, stack sizes, block
- * links and tab contents against those maps. The helpers turn a path into an id and turn an item
+ * links and tab contents against those maps, and that the path lists and the tabs account for
+ * every registered entry exactly once. The helpers turn a path into an id and turn an item
  * back into its id by searching the item map for that exact object. This lets tab contents be
  * compared as plain lists of paths. Every test reads the shared maps, so load must finish first,
  * which BeforeAll ensures.
@@ -9,12 +10,15 @@
 package net.mcreator.consoles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -104,12 +108,31 @@
 
 	@Test
 	void handheldConsolesStackToOne() {
-		HANDHELDS.forEach(id -> assertEquals(1, item(id).getMaxStackSize(), id));
+		for (String id : HANDHELDS) {
+			// A handheld is carried, not placed, so it must be a plain item; assertInstanceOf
+			// also fails with the id on a missing entry.
+			Item item = assertInstanceOf(Item.class, item(id), id);
+			assertFalse(item instanceof BlockItem, id);
+			assertEquals(1, item.getMaxStackSize(), id);
+		}
 	}
 
 	@Test
 	void cartridgesStackToSixtyFour() {
-		CARTRIDGES.forEach(id -> assertEquals(64, item(id).getMaxStackSize(), id));
+		for (String id : CARTRIDGES) {
+			Item item = assertInstanceOf(Item.class, item(id), id);
+			assertFalse(item instanceof BlockItem, id);
+			assertEquals(64, item.getMaxStackSize(), id);
+		}
+	}
+
+	@Test
+	void theListedPathsCoverEveryRegisteredBlockAndItemExactlyOnce() {
+		List<String> listed = Stream.of(CONSOLE_BLOCKS, HANDHELDS, CARTRIDGES).flatMap(List::stream).toList();
+		// A path listed twice would let the counts match while another item goes unchecked.
+		assertEquals(listed.size(), Set.copyOf(listed).size(), "a path is listed twice");
+		assertEquals(Set.copyOf(listed), Set.copyOf(items.keySet().stream().map(ResourceLocation::getPath).toList()));
+		assertEquals(Set.copyOf(CONSOLE_BLOCKS), Set.copyOf(blocks.keySet().stream().map(ResourceLocation::getPath).toList()));
 	}
 
 	@Test
@@ -135,6 +158,17 @@
 	}
 
 	@Test
+	void everyRegisteredItemShowsInExactlyOneTab() {
+		Map<String, Integer> shown = new HashMap<>();
+		for (Object tab : tabs.values()) {
+			entries((CreativeModeTab) tab).forEach(path -> shown.merge(path, 1, Integer::sum));
+		}
+		// A count of 0 means the item is unreachable from the creative screen; 2 means it shows
+		// twice.
+		items.keySet().forEach(id -> assertEquals(1, shown.getOrDefault(id.getPath(), 0), id::toString));
+	}
+
+	@Test
 	void everyTabEntryHasANameFromTheLanguageFile() {
 		for (Object tab : tabs.values()) {
 			for (Item item : ((CreativeModeTab) tab).getDisplayItems()) {
